Every package event schedules its own refresh one second later, and nothing cancels the earlier ones. A burst of events, such as several changes in a row or a batch becoming available, makes the launcher refresh once per event. A burst should lead to one refresh shortly after it settles. A steady stream of events must still refresh within a bounded time instead of being postponed forever.

Right now `scheduleRefresh` builds a new `Handler` on the main looper for every call and posts a new `UiActionRunnable(activity, (byte) 10)` with a 1000 ms delay. The comment above it already says the problem: nothing cancels earlier posts, so each event queues its own refresh. All five callbacks go through this method, and package events tend to come in clusters. Every refresh after the first repeats work the first could have covered.

The fix is to debounce. I keep one main-looper `Handler` and one refresh `Runnable` as fields. Each call removes the pending runnable and reposts it, so only the most recent schedule survives. Simply pushing the refresh back on every event has a weakness: an unbroken series of events less than a second apart would never let it fire. So I remember when the first still-pending event arrived and cap the wait at five seconds from that moment. The target time is the smaller of "now plus one second" and "first pending plus five seconds", posted with `postAtTime` on the `SystemClock.uptimeMillis` base that `postAtTime` expects. The wrapper runnable clears the first-pending mark before it delegates to a freshly built `UiActionRunnable`. An event that comes during or after a refresh therefore starts a new window. I considered caching one `UiActionRunnable` and checking `Handler.hasCallbacks`, but that method needs a newer API level, and it still would not tell me when the window began.

Some examples. Events at 0, 300 and 600 ms today give three refreshes, at 1000, 1300 and 1600 ms. With the change they give one refresh at 1600 ms. Events every 500 ms from 0 today give a refresh every 500 ms, starting at 1000. With the change, each repost lands on min(now + 1000, 5000). From 4000 ms on that is 5000, so the first refresh runs at 5000 ms and the next window opens after it.

On threading: `LauncherApps` callbacks probably arrive on the main thread, because the activity most likely registers without its own handler. I still mark the timestamp `volatile` so a read from the main thread sees the latest write. `removeCallbacks` and `postAtTime` are safe from any thread. If the main thread is stalled and the computed time is already in the past, `postAtTime` simply runs the refresh as soon as the looper is free. The boost purging in `onPackageRemoved` is untouched. `scheduleRefresh` keeps its public signature, and the constructor still takes only the activity. The delay for an isolated event stays one second, so a single install behaves as before.

A test should use a paused main looper and count how many times the refresh action runs. Three events inside one second should produce exactly one run, timed one second after the last event. A stream every 500 ms should produce a run no later than five seconds after the first event. One more event after that run should schedule a fresh refresh one second later.

@@ -10,6 +10,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.solnezo.launcher.MainActivity;
@@ -23,16 +24,37 @@
 public final class PackageChangeListener extends LauncherApps.Callback {
     public final MainActivity activity;
 
+    private static final long REFRESH_DELAY_MS = 1000L;
+    private static final long MAX_REFRESH_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh;
+    // Uptime of the first event still waiting for a refresh, or -1 when none is pending.
+    private volatile long firstPendingAt = -1L;
+
     public PackageChangeListener(MainActivity activity) {
         this.activity = activity;
+        this.refresh = new Runnable() {
+            @Override
+            public void run() {
+                firstPendingAt = -1L;
+                new UiActionRunnable(PackageChangeListener.this.activity, (byte) 10).run();
+            }
+        };
     }
 
     // Posts a delayed refresh action to the main thread.
     public final void scheduleRefresh() {
-        // A new Handler posts a separate runnable on each call. Nothing cancels earlier posts, so
-        // a burst of events queues one refresh per event, each a second later.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new UiActionRunnable(activity, (byte) 10), 1000L);
+        // Each call replaces the pending refresh, so a burst of events leads to one refresh a
+        // second after the last of them. A steady stream still refreshes at most MAX_REFRESH_WAIT_MS
+        // after the first pending event.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAt < 0L) {
+            firstPendingAt = now;
+        }
+        long runAt = Math.min(now + REFRESH_DELAY_MS, firstPendingAt + MAX_REFRESH_WAIT_MS);
+        mainHandler.removeCallbacks(refresh);
+        mainHandler.postAtTime(refresh, runAt);
     }
 
     @Override
